When every remaining message waits on another, the delivery order is settled by the earliest unplaced message overall. That message need not sit on a cycle. A message that only names a member of a cycle can be delivered before the very message it names, just because it was created earlier. So a reply can come out ahead of a message it answers.

Cycles should be broken only inside a cycle that nothing else unplaced still leads into. Messages downstream of a cycle should then wait for it as usual. Ordering outside cycles stays as it is.

Today orderMessages runs a Kahn-style topological sort driven by a priority queue. It builds a followers list from each previous message to the messages that name it, and counts the unmet predecessors in pending. It then keeps placing the earliest ready message. When ready runs dry, it falls back to a second queue, remaining, which holds every index ordered by byTime. It polls that queue until it finds an index not yet done, and places it no matter what its pending count is.

That fallback is where the problem lies. The comment says "only cycles are left", but the earliest unplaced message need not lie on a cycle. It may merely follow one. Take A created at 2 and B created at 3, which name each other, and C created at 1, which names B. Every pending count starts at 1, so ready is empty. The remaining queue yields C first and places it. Then A is forced, B becomes ready, and the result is C, A, B. C is delivered before B, even though C names B and B was in the input. The documented promise that a message comes after the messages it names is broken for a message that has no cycle of its own.

The right break point is a message that sits in a strongly connected component of the previous-link graph, and only in a component with no unplaced message outside it leading in. So I label every index with its component. For each component I count the edges that enter it from other components. When a message is placed, each of its followers in a different component lowers that component's count. When the count reaches zero, all members of that component become candidates for breaking a cycle. A queue I call breakable, ordered by the same byTime comparator, replaces remaining. It starts with every message whose component has no incoming external edges, and it gains a component's members the moment its count hits zero.

Could breakable come up empty while ready is empty and messages remain? If so, the loop would read done[null] and throw. Among the components that still hold unplaced messages, take the first in topological order of the condensation. Every component feeding into it is fully placed, so its external count is zero and its members were enqueued. Any member already polled while undone was placed at that moment. An unplaced member is therefore still in breakable, and the do/while always finds one. Each component's members are enqueued at most once. A count that starts at zero is never decremented, and one that starts above zero reaches zero exactly once, since every edge is counted once and decremented once when its source is placed.

For the components I use Tarjan's algorithm, written iteratively with an explicit call stack and a per-node edge cursor. Message chains can be long, and a recursive search over thousands of linked messages risks a stack overflow. A simpler alternative the code hints at is to keep remaining and just skip candidates that follow an unplaced message. That fails on chains hanging off a cycle: every message on such a chain would have to be tested against the whole unplaced set each time the sorter gets stuck. It also still says nothing about which cycle to open first. The component view answers both questions exactly and costs linear time.

On the example, the components are {A, B} and {C}. The edge B to C gives C's component a count of 1, and {A, B} starts at 0, so breakable holds A and B. A is polled and placed. B's pending drops to 0, so B is ready and placed. Placing B lowers C's pending and its component count to 0. C enters ready and is placed, giving A, B, C. For input with no cycles at all, ready never empties before the end, breakable is never consulted, and the order is exactly as before. Likewise, for a lone cycle of A and B with nothing else, A is chosen as before.

Duplicate message ids and self references need no new handling. The existing loop already skips p == i and fans edges out to every index sharing an id, and the component search treats those fanned edges like any others. Two copies of one id that name each other form a component of size two, and they are broken by byTime as before. The done checks stay, because broken-into messages may later see their pending reach zero. The existing !done[f] guard keeps them out of ready.

The changes are confined to this one class. I add three imports for Arrays, ArrayDeque and Deque, and a new private static helper for the components. I rewrite the setup of the queues and the inner loop of the placement step, and I correct the method comment so it describes the new cycle rule. The signature and the single call site in the shared session service are untouched. Every message is still returned exactly once.

A test should pin down the three-message case above, expecting A, B, C. It should check a chain of several messages hanging off a two-cycle, to confirm the whole chain waits. It should check two disjoint cycles, where the one with the earlier member opens first. A long linear chain of a few thousand messages would guard against regressions to recursion, and an acyclic input should keep its current order.

@@ -1,8 +1,11 @@
 package org.selsator.communication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
     /**
      * Returns every input message once. A message comes after the messages of the input that it
      * names as previous; among messages that are free to go, the earliest createdAt (then the
-     * lower message id) goes first. A cycle of previous links is broken by the same rule.
+     * lower message id) goes first. A cycle of previous links is broken at its earliest message by
+     * the same rule, but only once no unplaced message outside the cycle still leads into it;
+     * messages that merely follow a cycle wait for it like any other message.
      */
     static List<SharedSessionMessage> orderMessages(List<SharedSessionMessage> messages) {
         int n = messages.size();
@@ -50,15 +55,29 @@
             }
         }
 
+        // previous links grouped into cycles, and the links still entering each group from outside
+        int[] component = findComponents(followers);
+        int[] componentPending = new int[n];
+        List<List<Integer>> members = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            members.add(new ArrayList<>());
+        }
+        for (int i = 0; i < n; i++) {
+            members.get(component[i]).add(i);
+            for (int f : followers.get(i)) {
+                if (component[f] != component[i]) componentPending[component[f]]++;
+            }
+        }
+
         Comparator<Integer> byTime = Comparator
                 .<Integer>comparingLong(i -> messages.get(i).getMetadata().getCreatedAt())
                 .thenComparing(i -> ByteBuffer.wrap(messages.get(i).getMetadata().getMessageId()))
                 .thenComparingInt(i -> i);
         PriorityQueue<Integer> ready = new PriorityQueue<>(byTime);
-        PriorityQueue<Integer> remaining = new PriorityQueue<>(byTime);
+        PriorityQueue<Integer> breakable = new PriorityQueue<>(byTime);
         for (int i = 0; i < n; i++) {
-            remaining.add(i);
             if (pending[i] == 0) ready.add(i);
+            if (componentPending[component[i]] == 0) breakable.add(i);
         }
 
         boolean[] done = new boolean[n];
@@ -66,9 +85,10 @@
         while (result.size() < n) {
             Integer next = ready.poll();
             if (next == null) {
-                // only cycles are left: take the earliest message not yet placed
+                // only cycles are left: take the earliest unplaced message of a cycle
+                // that no unplaced message outside it leads into
                 do {
-                    next = remaining.poll();
+                    next = breakable.poll();
                 } while (done[next]);
             }
             if (done[next]) continue;
@@ -76,8 +96,67 @@
             result.add(messages.get(next));
             for (int f : followers.get(next)) {
                 if (--pending[f] == 0 && !done[f]) ready.add(f);
+                if (component[f] != component[next] && --componentPending[component[f]] == 0) {
+                    breakable.addAll(members.get(component[f]));
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Labels every message with its strongly connected component of previous links, using an
+     * iterative Tarjan search so that long chains of messages do not overflow the stack.
+     */
+    private static int[] findComponents(List<List<Integer>> followers) {
+        int n = followers.size();
+        int[] component = new int[n];
+        int[] index = new int[n];
+        int[] lowLink = new int[n];
+        int[] edgePos = new int[n];
+        boolean[] onStack = new boolean[n];
+        Arrays.fill(index, -1);
+        Deque<Integer> stack = new ArrayDeque<>();
+        Deque<Integer> callStack = new ArrayDeque<>();
+        int nextIndex = 0;
+        int components = 0;
+        for (int root = 0; root < n; root++) {
+            if (index[root] != -1) continue;
+            callStack.push(root);
+            while (!callStack.isEmpty()) {
+                int v = callStack.peek();
+                if (index[v] == -1) {
+                    index[v] = nextIndex;
+                    lowLink[v] = nextIndex++;
+                    stack.push(v);
+                    onStack[v] = true;
+                }
+                List<Integer> out = followers.get(v);
+                if (edgePos[v] < out.size()) {
+                    int w = out.get(edgePos[v]++);
+                    if (index[w] == -1) {
+                        callStack.push(w);
+                    } else if (onStack[w]) {
+                        lowLink[v] = Math.min(lowLink[v], index[w]);
+                    }
+                    continue;
+                }
+                callStack.pop();
+                if (!callStack.isEmpty()) {
+                    int parent = callStack.peek();
+                    lowLink[parent] = Math.min(lowLink[parent], lowLink[v]);
+                }
+                if (lowLink[v] == index[v]) {
+                    int w;
+                    do {
+                        w = stack.pop();
+                        onStack[w] = false;
+                        component[w] = components;
+                    } while (w != v);
+                    components++;
+                }
+            }
+        }
+        return component;
+    }
 }
